The department selection screen depends on one shared list for as long as it is open. If that list is replaced while the screen is alive, the rows still show the old departments, but a tap sends the code found at that position in the new list. If the system rebuilds the screen, it shows whatever the list holds by then, which is nothing after a process restart. Each screen should keep the departments it opened with, including when it is rebuilt, and a tap must always send the code of the department shown. Otherwise patients can end up booking in the wrong department.

The screen gets its departments from `mOutCallList`, a public static list that starts out empty and is filled before the screen opens. In `onCreate` the field is assigned to itself through its getter, and the same list object goes to the adapter. From then on there are two routes to the data: the reference the adapter holds, and the static field itself.

The row text comes from the first route, because `getView` reads the name from the adapter's `DepartList`. The code sent on a tap comes from the second, because `onItemClick` reads `mOutCallList.get(position)`. The two agree only while nobody assigns a new list to the field. The comment on the adapter's field already says that a later assignment does not change what the adapter shows, and the tap handler ignores that.

Assignment from outside does happen. The calendar screen sets the static field directly from the department list of an item. The appointment confirmation screen also builds an intent for this screen, so two instances can probably sit in the back stack together. I have not traced every navigation path, but nothing in this class keeps an older instance safe when the field changes.

Here is a worked case. A screen opens with Surgery, code 0301, and Dental, code 0402. The field is then replaced by a list holding Eye, code 0507, and Skin, code 0611. The first screen still shows Surgery and Dental. A tap on Dental is position 1, so the present handler puts 0611 into `DepartCode1` and the patient goes on to Skin. If the replacement list holds only Eye, the same tap asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The second weakness is recreation. When the system destroys the screen and builds it again, `onCreate` reads the static field afresh and takes no notice of `savedInstanceState` for the list. In the same process that yields whichever list was stored last. In a new process it yields the empty `ArrayList` from the field's initialiser, so the patient returns to a blank list. The intent does survive, so `selectDay` still names the day chosen earlier, now with no departments or with another day's departments beside it.

Both faults have one cause: the screen never takes ownership of its rows. The static field is a reasonable way to hand data over at the moment of opening, but it is also being used as the screen's own state. I want it to be only the handover. On a first start the screen copies what it needs, and after that it works from the copy alone.

The smallest remedy would be to have the tap handler read from the adapter's list. That cures the mismatch between the name and the code, but a recreated screen would still read the static field and come up blank or with the wrong day. Fixing only half of it would leave the more ordinary route to trouble open, since process death in the background needs no unusual navigation.

Passing the departments in the intent would be cleaner in principle, but it needs the calendar screen to change as well, and the field has to stay accessible, static and of a compatible type for that assignment to keep compiling. Fetching the list again on recreation is no answer either: the class comment says the success path of the department query ends in `showList`, which has no body. So I leave the handover as it is and change only what this screen does with it.

For the copy I need just two values per department, the name for the row and the code for the tap. I put them together in a small private `DepartRow`, so that one index always gives a matching pair. I prefer that to storing `departItem` objects in the saved state, because I would first have to check whether that class can be written to a `Bundle`. Strings can be, without touching the class. I take both getters to return strings, which fits how their results are used in `setText` and `putExtra`.

Saving goes through `onSaveInstanceState`, which writes the names and the codes as two string lists after calling the superclass. Both are built in one loop over the rows, so they have the same length and order. On the way back, `restoreDepartRows` pairs them up again by index. A missing name or code stays null on this trip, as a string list in a bundle accepts null elements.

The choice in `onCreate` turns on whether the saved state contains the codes, not merely on whether a saved state exists. A bundle without them falls back to the static list, which is what happens today. A screen that opened with no departments saves two empty lists and is restored as empty, even if the static field has since been filled for another day. That is right, because those rows would not belong to the day in this screen's intent.

With the new lines the example comes out as it should. The first screen holds its own Surgery and Dental rows, so a tap on Dental sends 0402 whatever the field holds by then, and a shorter replacement list can no longer cause an index error. After a process restart the saved names and codes give the same two rows again, although the static list is empty at that point. A freshly opened screen still copies the current static list and shows it in the same order.

One difference deserves mention. Today, if somebody altered the stored list object in place, the adapter would work on the altered list. With a copy, the open screen no longer follows such changes. I think that is wanted, since a `ListView` expects to be told when its data changes, and the calendar screen replaces the list instead of altering it. Several comments describe the shared reference, so the class comment, the field comment and the one on `setmOutCallList` have to say what is now true.

A test should open the screen with two departments, replace the static list, tap the second row and check that `DepartCode1` carries the code of the name shown. Repeating that with a one-element replacement covers the index error. A further case should save the state, empty the static list, recreate the screen from the bundle and check names, codes and order. A last one should recreate a screen that opened empty while the static list is full, and expect no rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a department list that is handed in through a static field rather than fetched, and routes
- * a tapped department to the specialty screen. setmOutCallList stores a list in the static
- * mOutCallList, and onCreate reads it back and gives that same list instance to the adapter. The
- * rows are therefore whatever was stored before this activity started. Tapping a row forwards the
- * flag, the selected day and that department's code to ChooseAssociateOfficeActivity, while the
- * practice button opens the diseased-part screen with the flag. A department network query is also
- * defined, but its success path calls showList, which has no body, so the rows come only from the
- * static list.
+ * a tapped department to the specialty screen. The static mOutCallList is only the handover: on a
+ * first start onCreate copies the name and code of each department into rows of its own, and from
+ * then on both the list and the tap handler use those rows. They are written to the instance state,
+ * so a recreated screen shows the departments it was opened with, whatever the static list holds by
+ * then. Tapping a row forwards the flag, the selected day and that department's code to
+ * ChooseAssociateOfficeActivity, while the practice button opens the diseased-part screen with the
+ * flag. A department network query is also defined, but its success path calls showList, which has
+ * no body, so the query never supplies any rows.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -43,9 +44,21 @@
 public class ChooseOfficeActivity extends NetWorkBaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Static, so it is shared by every instance of this activity and keeps its contents for as
-	 * long as the process lives, until setmOutCallList replaces it.
+	 * long as the process lives, until it is replaced. It only hands the departments to a screen
+	 * that is being opened; an open screen works on mDepartRows.
 	 */
 	public static List<AppointmentCalendarActivity.SchemaData.departItem> mOutCallList = new ArrayList<AppointmentCalendarActivity.SchemaData.departItem>();
+
+	/**
+	 * Instance state keys. The two lists have the same length and order, one entry per row.
+	 */
+	private static final String STATE_DEPART_NAMES = "departNames";
+	private static final String STATE_DEPART_CODES = "departCodes";
+
+	/**
+	 * The departments this screen was opened with, in the order they are shown.
+	 */
+	private List<DepartRow> mDepartRows = new ArrayList<DepartRow>();
 	private ListView listView;
 	private Button btn_practice;
 
@@ -68,15 +81,19 @@
 		listView = (ListView) findViewById(R.id.card_listView);
 		btn_practice = (Button) findViewById(R.id.btn_practice);
 
-		// Reads the static list through its getter; the adapter keeps this same reference, so
-		// in-place changes to the list appear when the adapter redraws.
-		mOutCallList = this.getmOutCallList();
+		// A recreated screen takes its own rows back, because the static list may by now belong to
+		// another day, or be empty after a process restart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_CODES)) {
+			restoreDepartRows(savedInstanceState);
+		} else {
+			copyDepartRows(getmOutCallList());
+		}
 
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// The selected day is kept here, though onItemClick reads "selectDay" from the intent
 		// again.
 		selectday = getIntent().getStringExtra("selectDay");
-		mAdapter = new MyAdapter(this, mOutCallList);
+		mAdapter = new MyAdapter(this, mDepartRows);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.back_layout);
@@ -104,8 +121,43 @@
 	}
 
 	/**
-	 * Replaces the static list for all instances; the size is printed first, so passing null
-	 * throws before anything is stored.
+	 * Takes over the name and code of every handed-in department, so that a later change of the
+	 * static list does not reach this screen.
+	 */
+	private void copyDepartRows(List<AppointmentCalendarActivity.SchemaData.departItem> departList) {
+		for (AppointmentCalendarActivity.SchemaData.departItem item : departList) {
+			mDepartRows.add(new DepartRow(item.getDepartName(), item.getDepartCode()));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the two lists written by onSaveInstanceState.
+	 */
+	private void restoreDepartRows(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPART_NAMES);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DEPART_CODES);
+		for (int i = 0; i < codes.size(); i++) {
+			mDepartRows.add(new DepartRow(names.get(i), codes.get(i)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (DepartRow row : mDepartRows) {
+			names.add(row.departName);
+			codes.add(row.departCode);
+		}
+		outState.putStringArrayList(STATE_DEPART_NAMES, names);
+		outState.putStringArrayList(STATE_DEPART_CODES, codes);
+	}
+
+	/**
+	 * Replaces the static list that the next opened screen copies its rows from; screens already
+	 * open keep theirs. The size is printed first, so passing null throws before anything is
+	 * stored.
 	 */
 	public void setmOutCallList(List<AppointmentCalendarActivity.SchemaData.departItem> mOutCallList) {
 		System.out.println(mOutCallList.size() + "==choose  seize");
@@ -154,23 +206,38 @@
 		intent.setClass(getApplicationContext(), ChooseAssociateOfficeActivity.class);
 		intent.putExtra("flag", getIntent().getStringExtra("flag"));
 		intent.putExtra("selectDay", getIntent().getStringExtra("selectDay"));
-		// The row position indexes mOutCallList directly because this plain ListView has no
-		// header. The code is sent as "DepartCode1", the key ChooseAssociateOfficeActivity reads
-		// for its request.
-		intent.putExtra("DepartCode1", mOutCallList.get(position).getDepartCode());
+		// The row position indexes mDepartRows directly because this plain ListView has no
+		// header. These are the rows the adapter shows, so the code always belongs to the tapped
+		// name. It is sent as "DepartCode1", the key ChooseAssociateOfficeActivity reads for its
+		// request.
+		intent.putExtra("DepartCode1", mDepartRows.get(position).departCode);
 		startActivity(intent);
+	}
+
+	/**
+	 * One department of this screen: the name that is shown and the code that a tap sends.
+	 */
+	private static class DepartRow {
+
+		private final String departName;
+		private final String departCode;
+
+		DepartRow(String departName, String departCode) {
+			this.departName = departName;
+			this.departCode = departCode;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater listContainer;
 		/**
-		 * Same list object that mOutCallList held when onCreate ran; assigning a new list to the
-		 * static field later does not change what this adapter shows.
+		 * Same list object as mDepartRows, which onItemClick reads as well; assigning a new list
+		 * to the static field does not change it.
 		 */
-		private List<AppointmentCalendarActivity.SchemaData.departItem> DepartList;
-
-		public MyAdapter(Context context, List<AppointmentCalendarActivity.SchemaData.departItem> getDepartList) {
+		private List<DepartRow> DepartList;
+
+		public MyAdapter(Context context, List<DepartRow> getDepartList) {
 			listContainer = LayoutInflater.from(context);
 			DepartList = getDepartList;
 		}
@@ -194,7 +261,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) throws OutOfMemoryError {
 			View view = listContainer.inflate(R.layout.list_item_card, null);
 			TextView txt = (TextView) view.findViewById(R.id.line1);
-			txt.setText(DepartList.get(position).getDepartName());
+			txt.setText(DepartList.get(position).departName);
 			return view;
 		}
 
